The countdown service carries the same timer logic in several copies. The block that builds the countdown timer, publishes each tick as a sticky time event and ends the session on finish is written out twice, once for starting and once for resuming. The "cancel the timer and forget it" step is repeated in five places, and the sticky time event is assembled by hand in three. A change to tick handling can easily reach one copy and miss another. I want one copy of each piece, with no change in behaviour for start, pause, resume, stop or destroy.

Today the service has two near-identical anonymous CountDownTimer subclasses. One sits in initStart and the other in resume. Both create the timer with `time * 1000 + 30` milliseconds and a 1000 ms interval. Both have an onTick that builds an EventBusEvent with code TYPE_MASSAGER_TIME, logs the same line, sets the remaining milliseconds as data, sends it sticky, sets isStart to true and stores `l / 1000` back into time. Both have an onFinish that nulls the field and calls onEnd. Each copy is a dozen or more lines, and nothing but its position tells the two apart.

The same pattern shows up at a smaller scale with cancellation. The four-line "if countDownTimer is not null, cancel it and set it to null" appears in initStart, pause, resume, stop and onDestroy. The sticky time event is built in three places: the two onTick bodies and the mHandler case 0 branch, which sends `endTime - System.currentTimeMillis()` instead of a tick value.

The weakness here is drift. Suppose someone later changes what a tick stores, for example how time is rounded or whether isStart is set. They must remember to do it in both timers, and nothing in the code points from one to the other. The 30 ms comment, which explains why the first tick still divides to the full second count, only sits beside the initStart copy, even though resume relies on the same trick.

I plan three private helpers. cancelTimer holds the null check, cancel and reset. sendTimeEvent(long millis) builds and sends the sticky TYPE_MASSAGER_TIME event with the given data. startTimer cancels any running timer, builds the one timer subclass from the current time field and starts it. initStart becomes a call to startTimer followed by `isStart= true`. resume sets isPause to false and calls startTimer. pause, stop and onDestroy call cancelTimer where they now spell it out.

There is one real difference between the two copies, and it has to survive. initStart sets isStart to true right after starting the timer, while resume leaves it to the first tick. That is why startTimer does not touch isStart itself. The assignment stays in initStart, written as it is today, and the comment in resume that points out the difference stays true. If I moved the flag into startTimer, a caller asking isStart between resume and the first tick would still get true, because isStart() reports true whenever a timer object exists. I would still rather keep the two paths observably identical than lean on that accessor.

I considered folding resume into initStart. Both would call initStart, and resume would just flip isPause first. That would start setting isStart eagerly on resume and quietly change the difference described above. Keeping a separate startTimer that both call keeps the semantics exact and still removes the duplicate subclass.

I also considered passing a callback or a flag into one method to decide the isStart behaviour. That only moves the distinction into a parameter, when two call sites that differ by one line afterwards express it plainly.

For the event helper, the log lines differ between the two callers. The tick logs `l` and time, while the handler logs only time. So logging stays at the call sites and sendTimeEvent only assembles and sends the event. In onTick the log now comes just before the event is built rather than between setCode and setData. Event construction has no side effects, so the order of what reaches the log and the bus is unchanged. In the handler the log still precedes computing and sending the data, and time is still decremented and checked against zero afterwards.

The ordering inside stop matters as well. It clears isStart, calls onEnd and only then cancels the timer. The refactor keeps that order by replacing just the cancel block with cancelTimer, so the TYPE_MASSAGER_END event is still posted before the timer goes away. In pause, the remaining seconds are still written to preferences as `time * 1000` before the timer is cancelled. The stored format under MASSAGER_PAUSE_TIME is untouched.

Take an example to check the arithmetic. A fresh start() sets time to 1200, so the timer runs 1,200,030 ms. A first tick arriving a few milliseconds late, at l = 1,200,025, yields time 1200 both before and after the refactor, since startTimer uses the same expression. Now a session paused with time 845 resumes. Both old and new code build a timer of 845,030 ms, and a first tick at about 845,020 stores 845 again. The sub-second loss at pause time is the same in both, as the resume comment says.

The 30 ms explanation moves to startTimer, since that is now the only place the duration expression appears. The resume comment keeps its example and its note about isStart, and still describes the code correctly, because resume still rebuilds from the seconds kept by the last tick.

Nothing public changes. start(), start(int), pause(), resume(), stop(), isStart(), isPause(), setStart, setPause and the binder's getService keep their signatures. All three helpers are private. No imports are needed, since CountDownTimer, EventBusEvent, EventBusUtil, EventType and MyLogUtil are already in use. Clients reached through CountDownBinder see the same events, with the same codes, data and stickiness, and onEnd still uses the non-sticky sendEvent.

A test worth pinning down covers each path. start() should produce a first tick whose data divides to 1200 and leave isStart true at once. pause() followed by resume() should restart from the stored seconds, leave no second timer ticking, and not report isStart from the flag alone until a tick. stop() should post TYPE_MASSAGER_END exactly once and leave no timer behind. With Robolectric or a shadowed CountDownTimer, the test can also assert that initStart called twice in a row cancels the first timer, which startTimer now guarantees by calling cancelTimer before creating a new one.

Finally, I leave the handler, runnable, lastTime, startTime and endTime fields alone even though their use looks thin. The handler now shares the event helper, but its behaviour and what it reads stay as they are.

@@ -40,11 +40,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    EventBusEvent event = new EventBusEvent();
-                    event.setCode(EventType.TYPE_MASSAGER_TIME);
                     MyLogUtil.e("发送时间指令         " + time);
-                    event.setData(endTime - System.currentTimeMillis());
-                    EventBusUtil.sendStickyEvent(event);
+                    sendTimeEvent(endTime - System.currentTimeMillis());
                     time--;
                     if (time < 0) {
                         onEnd();
@@ -81,22 +78,45 @@
     }
 
     private void initStart() {
-        // Cancels any running timer first so two timers never tick into the same fields.
+        startTimer();
+        isStart= true;
+    }
+
+    /**
+     * Cancels the running timer, if any, and forgets it.
+     */
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Publishes the remaining milliseconds as a sticky TYPE_MASSAGER_TIME event.
+     */
+    private void sendTimeEvent(long millis) {
+        EventBusEvent event = new EventBusEvent();
+        event.setCode(EventType.TYPE_MASSAGER_TIME);
+        event.setData(millis);
+        EventBusUtil.sendStickyEvent(event);
+    }
+
+    /**
+     * Builds and starts a timer from the seconds in time. It leaves isStart to the caller and to
+     * the ticks.
+     */
+    private void startTimer() {
+        // Cancels any running timer first so two timers never tick into the same fields.
+        cancelTimer();
         // The extra 30 ms lets the first tick, which arrives almost at once, still divide to the
         // full second count: for time 1200 the timer runs 1,200,030 ms, and l / 1000 yields 1200
         // rather than 1199 after a few milliseconds of delay.
         countDownTimer = new CountDownTimer(time * 1000 + 30, 1000) {
             @Override
             public void onTick(long l) {
-                EventBusEvent event = new EventBusEvent();
-                event.setCode(EventType.TYPE_MASSAGER_TIME);
                 MyLogUtil.e("发送时间指令         " + l + "    " + time);
-                event.setData(l);
-                EventBusUtil.sendStickyEvent(event);
+                sendTimeEvent(l);
                 isStart = true;
                 time = l / 1000;
             }
@@ -108,7 +128,6 @@
             }
         };
         countDownTimer.start();
-        isStart= true;
     }
 
     /**
@@ -124,50 +143,22 @@
         // Saves the remaining seconds times 1000 in preferences, so a time of 845 is stored as
         // 845000.
         PreferencesUtils.putLong("MASSAGER_PAUSE_TIME",time * 1000);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelTimer();
     }
 
     public void resume() {
         isPause = false;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
         // Rebuilds the timer from the seconds kept by the last tick, so the sub-second part is
         // lost: a pause at l = 845,900 resumes with 845,030 ms; unlike initStart, isStart is only
         // set once the first tick runs.
-        countDownTimer = new CountDownTimer(time * 1000 + 30, 1000) {
-            @Override
-            public void onTick(long l) {
-                EventBusEvent event = new EventBusEvent();
-                event.setCode(EventType.TYPE_MASSAGER_TIME);
-                MyLogUtil.e("发送时间指令         " + l + "    " + time);
-                event.setData(l);
-                EventBusUtil.sendStickyEvent(event);
-                isStart = true;
-                time = l / 1000;
-            }
-
-            @Override
-            public void onFinish() {
-                countDownTimer = null;
-                onEnd();
-            }
-        };
-        countDownTimer.start();
+        startTimer();
     }
 
     public void stop() {
         MyLogUtil.e("服务停止");
         isStart = false;
         onEnd();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelTimer();
     }
 
     public boolean isStart() {
@@ -207,10 +198,7 @@
 
     @Override
     public void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelTimer();
         super.onDestroy();
     }
 
